Dialling a video call still accepts input that cannot lead to a proper call. A negative callee id is sent on as if it named somebody, and a title of nothing but spaces counts as a title. A conference that comes back without a usable local user id is even reported as a success.

Refuse both inputs with parameter error 65400: the blank title as a missing title, the negative id with wording distinct from a missing callee. Report an absent or blank local user id as failure 65500, distinguishable from no conference being created. Valid calls must behave as before, with titles sent unaltered.

The method takes its callee and title from fields of the item and checks each one before building a request. Both checks are narrower than the values they guard. The callee check asks only whether item.timestamp equals zero, and the title check asks only whether item.id is null or empty. Anything else goes into the request, including values that cannot describe a call.

Take an item with timestamp -7 and id "Standup". Today 0 == -7 is false, the title is not empty, and the request ends up with the callee string "-7". Nobody can be reached under that id, so the best outcome is a later failure that says less about the cause than a parameter error would. With the new lines the zero test still lets -7 through, the next test sees that it is below zero, and the callback gets 65400 with "invalid callee".

I keep zero and negative apart on purpose. Folding them into one "less than or equal to zero" test would be shorter, but it would tell a caller who passed -7 that there is "no callee", which is untrue and sends them looking for a missing field. Zero keeps its present message, so a caller that already reacts to that text notices nothing. That real user ids are positive is my assumption; it fits the way zero is already treated as absent, but it should be confirmed with whoever issues the ids.

The title has the same kind of gap. With timestamp 42 and an id of three spaces, TextUtils.isEmpty returns false, so the conference is requested with a title that shows as nothing. Under the new lines every character is recognised as white space and the callback gets 65400 with "no title". Reusing that message is right here, because to a person a title of spaces is no title at all.

For the blank test I considered trimming the string and looking at its length. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, which East Asian keyboards produce easily, would still count as text. Character.isWhitespace recognises that one but leaves out the no-break space U+00A0, while Character.isSpaceChar accepts it and in turn leaves out tabs and line breaks. Asking both covers the lot. Zero-width characters such as U+200B are in neither set and still pass; I accept that, since chasing every invisible character goes beyond a plain blank check.

A title with text in it must go out exactly as it came in. " Standup " has spaces at both ends but is not blank, and trimming it would alter what callers get today. So the blank test only decides whether to refuse, and the string handed to setConfTitle is the unmodified one.

The third gap is on the way back. The comment in onSuccess3 promises that the caller never gets a success without a user id, yet the code only rules out a null session. If a session arrives and getLocalUserId returns null or an empty string, that value goes straight into CallbackUtils.onSuccess. The caller is told the call worked and is left holding an id it cannot use. After the change the id is read into a local, tested with the same blank check as the title, and only then passed on.

For that case I use 65500 again, since the meaning is close: the creation step answered, but not with what the caller needs. The text has to differ, though. "no conf created" would be wrong when a session object exists, so the new message is "no local user id". One consequence deserves care: this failure does not say that no conference is running. The check after createConf may still find a current session and bring its screen back, and I leave that alone, because ending a conference from inside this callback would be a much larger decision than refusing a blank id.

I also read the callee and the title into locals at the point where they are checked, and build the request from those locals. Today the fields are read once for the check and again for the request, while the item belongs to the caller and could be altered in between. The open API implementation passes its item and callback straight through to this method, so nothing there suggests a protective copy. Using one value for both steps means that what passed the checks is what gets dialled. For an item nobody touches, the result is the same.

The biz type stays unchecked. item.name goes into setBizType as it is today, and nothing in these lines suggests that an empty one is wrong. Some callers probably leave it out, so refusing it could break calls that work now. I would rather state in the method's description that it is not checked than invent a rule for it.

The descriptions have to move along with the behaviour. The summary at the top of the file should say that a callee id that is not positive and a blank title are refused, and that the user id on success is never blank. The method's own description is a single line today; it is the natural place to say which item field carries what and which codes stand for bad input and for an unusable answer. The comment in onSuccess3 needs splitting, because the null test alone never kept the promise it makes.

Tests should pin the boundaries: timestamp 0 gives "no callee", -7 gives "invalid callee", and 1 with a proper title reaches the request as "1". For titles, null, an empty string, three spaces, a tab, U+3000 and U+00A0 all give "no title", while " Standup " arrives with its spaces intact. On the answer side, a null session gives "no conf created", a session with a null, empty or blank id gives "no local user id", both under 65500, and an ordinary id is delivered unchanged through onSuccess. Each case should also check that the callback fires exactly once, since the handler now has three separate ways out.

@@ -1,9 +1,10 @@
 /*
  * Dials a video call after checking its inputs, the feature switch and whether a conference is
  * already running, then creates a VideoTalk conference through ConfEngine. Callee, title and biz
- * type are read from fields of ItemInfo. The Callback receives the local user id on success or a
- * numbered error code with a message on failure. Each failed check returns before any conference
- * work starts.
+ * type are read from fields of ItemInfo; a callee id that is not positive and a blank title are
+ * refused. The Callback receives the local user id, which is never blank, on success or a numbered
+ * error code with a message on failure. Each failed check returns before any conference work
+ * starts.
  */
 package taurus;
 
@@ -24,6 +25,12 @@
 
     /**
      * Send(dial) a video call.
+     *
+     * @param context  used to bring the conference screen back, must not be null
+     * @param item     timestamp holds the callee id and must be positive, id holds the title and
+     *                 must not be blank, name holds the biz type and is not checked
+     * @param callback receives the local user id on success; bad input is reported as 65400, and
+     *                 an answer without a conference or without a local user id as 65500
      */
     public void createVideoCall(Context context, ItemInfo item, final Callback<String> callback) {
         // The checks run in a fixed order, and each one returns after reporting its own message
@@ -40,15 +47,25 @@
             return;
         }
 
-        // The callee is read from item.timestamp, so zero means no callee was given.
-        if (0 == item.timestamp) {
+        // The callee is read once from item.timestamp, so the id that passes the checks is the id
+        // that is dialled. Zero means no callee was given.
+        final long callee = item.timestamp;
+        if (0 == callee) {
             CallbackUtils.onException(callback,
                     String.valueOf(65400), "no callee");
             return;
         }
 
-        // item.id serves as the conference title and must not be empty.
-        if (TextUtils.isEmpty(item.id)) {
+        // User ids are positive, so a negative number cannot name anyone to call.
+        if (callee < 0) {
+            CallbackUtils.onException(callback,
+                    String.valueOf(65400), "invalid callee");
+            return;
+        }
+
+        // item.id serves as the conference title and must hold more than white space.
+        final String title = item.id;
+        if (isBlank(title)) {
             CallbackUtils.onException(callback,
                     String.valueOf(65400), "no title");
             return;
@@ -71,24 +88,33 @@
         }
 
         CreateConfRequest request = new CreateConfRequest(ConfType.VideoTalk);
-        // item.name becomes the biz type, item.id the title, and the numeric timestamp is turned
-        // into the single callee id string.
+        // item.name becomes the biz type unchecked. The checked title is sent as it is, without
+        // trimming, and the checked callee is turned into the single callee id string.
         request.setBizType(item.name);
-        request.setConfTitle(item.id);
-        request.addCallee(String.valueOf(item.timestamp));
+        request.setConfTitle(title);
+        request.addCallee(String.valueOf(callee));
 
         ConfEngine.getInstance().createConf(request, new Callback3<IConfSession>() {
 
             @Override
             public void onSuccess3(IConfSession ts) {
-                // A null session counts as a failure with 65500, so the caller never gets a
-                // success without a user id.
+                // A null session counts as a failure with 65500.
                 if (null == ts) {
                     CallbackUtils.onException(callback,
                                      String.valueOf(65500), "no conf created");
-                } else {
-                    CallbackUtils.onSuccess(callback, ts.getLocalUserId());
+                    return;
                 }
+
+                // So does a session with a blank user id, so the caller never gets a success
+                // without a user id. The message differs because a session does exist here.
+                final String localUserId = ts.getLocalUserId();
+                if (isBlank(localUserId)) {
+                    CallbackUtils.onException(callback,
+                                     String.valueOf(65500), "no local user id");
+                    return;
+                }
+
+                CallbackUtils.onSuccess(callback, localUserId);
             }
 
             @Override
@@ -104,4 +130,21 @@
             VideoConfNavigator.getInstance().resumeActiveConf(context);
         }
     }
+
+    /**
+     * Tells whether the text is null, empty or made of white space only. Character.isWhitespace
+     * leaves out the no-break spaces, so Character.isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
